The preset's index is documented as the number in its script name, such as 5 for "PRESET5", but the builder never ties the two together. A preset built with a numbered name and no index reports no index, and its text form leaves the index out. A preset built with an index that contradicts its name keeps the wrong number. That number is later trusted to identify the preset. Presets should report the number their name ends with when no index is given, and a build whose index conflicts with that number should fail.

Today the constructor copies `builder.index` into the field unchanged, and `getIndex` wraps whatever came in. The class comment promises something stronger: the id is the script name, and the index is the number in that name if it has one. Nothing in the file enforces that promise. The builder treats name and index as two independent inputs, so the index is only right when every caller happens to compute it the same way from the name.

That gap shows up in two ways. First, a preset built with name "PRESET5" and no index call gets `Optional.empty()` from `getIndex`. Its `toString` then drops the index entry, because `omitNullValues` removes nulls, even though the name plainly carries the number 5. Second, a preset built with name "PRESET5" and `index(3)` quietly reports 3. `trigger` runs the preset by name, so it would run PRESET5. Anything that picks or sorts presets by index would therefore act on the wrong number. Both are logic faults in this class: it owns the relation between name and index, and it gets it wrong.

The fix belongs in the private constructor, which the header comment calls the one place where values are checked. I read the trailing digits of the name with a compiled pattern held in a static constant, `(\d+)$`, using `find`. If the builder has no index, the field takes the parsed number, or stays null when the name ends in no digits. If the builder has an index and the name does end in a number, the two must be equal. Otherwise `Preconditions.checkArgument` throws an IllegalArgumentException whose message names both the index and the name. Guava's Preconditions is already in use for the client check, so the error style stays the same.

I considered always deriving the index from the name and ignoring the builder's value. That would make `index(...)` a dead setter and break presets whose names carry no number but which are given an index on purpose. The preset built at position 2 in the preset list is reached through a variable called home and carries index 3 with the built-in flag set. It may well be named something like "HOME". So a name without a trailing number still accepts any explicit index, or none. Only a real conflict between a numbered name and an explicit index is rejected. Rejecting every explicit index on a numberless name would be stricter than the class comment and would probably break that built-in case.

I also considered parsing the first run of digits instead of the trailing one. The documented example "PRESET5" has its number at the end. A name with digits in the middle and a different number at the end most naturally takes the last one as its slot, so trailing digits it is.

Edge cases. A null name must not throw from the parser. The helper returns null for it, and I leave whatever the base class does with a null name alone. A name whose trailing digits do not fit in an int, such as twelve nines, would make `Integer.valueOf` throw NumberFormatException. I catch that and treat the name as having no index rather than failing in an unexpected way. Leading zeros, as in "PRESET05", give 5, which matches the slot such a name refers to. Java's `\d` matches only ASCII digits by default, so other scripts' digits are not misread. `Integer.equals` compares values, so an explicit `Integer.valueOf(500)` matches a parsed 500 even outside the small-integer cache.

Worked examples under the old and new lines follow. Name "PRESET5" with no index: before, `getIndex()` is empty and `toString` shows no index entry. After, `getIndex()` is Optional[5] and `toString` includes index=5. Name "PRESET5" with `index(3)`: before, the preset builds and reports 3. After, `build()` throws IllegalArgumentException with "index 3 does not match preset name PRESET5". Name "HOME" with `index(3)`, and "HOME" with no index, behave exactly as before.

The ordering within the constructor means an index conflict is reported before a missing client. A build that has both faults now fails with the IllegalArgumentException rather than the NullPointerException. That seems acceptable, since either way the build fails, and it only affects builds that were already broken.

Besides the constructor, the imports need `java.util.regex.Matcher` and `Pattern`. A small static helper holds the parsing. The Javadoc on `getIndex` and on the builder's `index` field has to describe the new rule, so that a caller reading the setter knows it may now be rejected and may be left unset. The class comment and the `toString` comment stay true as written. `isBuiltIn`, `trigger` and the builder's other setters are untouched.

The builder is called from the PTZ client. It probably already passes the index parsed from the same script name, so consistent callers keep getting what they get today. The existing test expectations, index 3 and built-in true for the home preset and false for the one before it, should still hold. A test should pin down that a numbered name with no index yields that number, that a matching explicit index is accepted, and that a conflicting one throws. It should also cover a numberless name keeping an explicit index, and a name with an oversized number leaving the index empty.

@@ -12,6 +12,8 @@
 import com.meldavik.camera.driver.meldavik.ptz.PtzClient;
 
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A preset script of the camera's script control service. Its id is the script name, such as
@@ -19,6 +21,9 @@
  * camera model ships with.
  */
 public class MeldavikPtzPreset extends BasePtzPreset {
+    /** The digits a script name ends with, as in "PRESET5". */
+    private static final Pattern TRAILING_NUMBER = Pattern.compile("(\\d+)$");
+
     private final Integer index;
     private final boolean builtIn;
     private final PtzClient ptzClient;
@@ -27,14 +32,47 @@
         // A null description is passed on as an empty string; the name goes to the base class as
         // given, and the last argument is always false here.
         super(builder.name, builder.description == null ? "" : builder.description, false);
-        this.index = builder.index;
+        // The index is the number the script name ends with. Without an explicit index it is
+        // taken from the name; an explicit index must agree with that number, and a name that
+        // ends in no number keeps whatever index was given.
+        Integer nameIndex = indexFromName(builder.name);
+        if (builder.index == null) {
+            this.index = nameIndex;
+        } else {
+            Preconditions.checkArgument(nameIndex == null || builder.index.equals(nameIndex),
+                    "index %s does not match preset name %s", builder.index, builder.name);
+            this.index = builder.index;
+        }
         this.builtIn = builder.builtIn;
         // A missing client fails the build with a NullPointerException naming the field.
         this.ptzClient = Preconditions.checkNotNull(builder.ptzClient, "ptzClient (PtzClient) is a required field");
     }
 
+    /**
+     * The number the script name ends with, or the index given to the builder when the name has
+     * none; empty when neither is there.
+     */
     public Optional<Integer> getIndex() {
         return Optional.ofNullable(index);
+    }
+
+    /**
+     * Returns the number a script name ends with, such as 5 for "PRESET5", or null when the name
+     * has no trailing number or the number does not fit in an int.
+     */
+    private static Integer indexFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        Matcher matcher = TRAILING_NUMBER.matcher(name);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isBuiltIn() {
@@ -64,6 +102,10 @@
     }
 
     public static class Builder {
+        /**
+         * Left unset, the index is taken from the number the name ends with, if any. When set, it
+         * must equal that number; a name without a trailing number accepts any index.
+         */
         private Integer index;
         private String name;
         private String description;
